The hospital search treats the text box as live state instead of as a submitted search. If someone changes the box and then pulls to refresh or scrolls to load more, the request uses the half-typed text. Page 2 can then belong to a different search than page 1. The keyboard's search key does nothing, and the keyboard stays open over the results after a search. After a rotation the list reloads without any name.

A search should start only when the user submits it, by tapping search or pressing the keyboard's search key. Surrounding spaces should not make it a different search. Refresh, paging and a rotation should all keep using that submitted name.

Today `net` reads `edtSearch` on every call and puts whatever text is in the box under "name". `page` is set just before that. Four entry points reach `net`: the first load in `initData`, the search tap, the pull-to-refresh delegate and the load-more delegate. None of them knows which name produced the list on screen. The comment in `net` even admits that paging uses whatever text is typed at that moment. So the request and the list it extends can disagree.

Here is an example. The user searches "人民医院" and gets page 1. They then type "中医院" but don't tap search, and scroll to the bottom. Today `onBGARefreshLayoutBeginLoadingMore` calls `net("more")`, which sends page 2 with name "中医院". Those results are probably appended below the "人民医院" page by the answer handler, so the list is a mix of two searches. Pull-to-refresh has the same problem: it silently runs a search the user never submitted.

The fix is to treat the search term as committed state. A new private `query` field holds the name of the last submitted search and starts as the empty string. `net` sends `query` instead of reading the box. Only an explicit submit copies the box into `query`. Pull-to-refresh still resets `page` to 1 through the "refresh" flag, but it now reloads the submitted search. Load-more keeps extending it. In the example, page 2 now goes out with name "人民医院". "中医院" is used only once the user taps search or presses the keyboard's search key.

I put the submit logic in one private `search()` method. It trims the box text into `query`, hides the soft keyboard and calls `net("refresh")`. The search tap now calls `search()` instead of `net("refresh")`. The keyboard's search action calls it too. I considered passing the name as a second argument to `net`. That would still leave the delegates needing some stored value, so a field is simpler, and `net` keeps its single `flag` parameter and its paging rule unchanged.

Trimming is part of submitting. Today " 人民医院 " is sent with its spaces and may miss results. After the change, that input sends "人民医院". An all-blank box now commits the empty string, which is the same name the first load uses. I don't block empty searches. The first load, started from `initData` with an empty name, is what fills the list when the screen opens, and the Robolectric test waits for two rows from it. Since `query` starts as "", that first request sends exactly what it sends today: name "" and page 1.

For the keyboard, `initListener` sets `IME_ACTION_SEARCH` on `edtSearch` so the key reads as search. It also installs an editor-action listener that calls `search()` when the action id is `IME_ACTION_SEARCH`. It does the same when a hardware Enter arrives as a key-down event, since then the event is non-null and the action id may be something else. Every other action returns false so default handling continues. Handling only key-down keeps a single Enter press from submitting twice.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token. The result is checked for null, because the service lookup can return null, for example under a test runner. A tap on `tvSearch` and the keyboard action both hide it, because both go through `search()`.

Rotation is the remaining gap. After recreation, `initData` runs again and calls `net("refresh")`. Today that request reads the box at a point where the EditText probably has not restored its text yet, so it fetches the empty-name list. To fix this, `onSaveInstanceState` writes `query` under a private key. `onCreate` reads it back before `init()`, so the reload inside `initData` uses the submitted name. I don't save `page`. The reload starts from page 1 anyway, and the list itself is not kept. I declare the override `public`: `onCreate` here is public, so the base class may have widened these methods, and public is valid either way.

Some things deliberately stay as they are. `net` still advances `page` before the request goes out, so a failed load-more still leaves the page advanced; that comment stays true. The answer handler and the item-click handler are untouched, and so are the URL, the "name" and "page" keys and the result class. `onBGARefreshLayoutBeginLoadingMore` still returns true.

Three comments need mending. The comment in `net` about reading the box now has to say it sends the submitted name. The file header has to say who commits the name and that refresh and paging reuse it. The field gets its own comment.

The new code needs imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, the same platform the file already builds on.

A test should pin several things. The first load still yields the two rows the existing case waits for. After a search for one name, typing a different name and calling `onBGARefreshLayoutBeginLoadingMore` posts page 2 with the first name. A refresh in that state posts page 1 with the first name. Performing `IME_ACTION_SEARCH` on the box posts the trimmed text. Recreating the activity after a search makes the first request carry that name.

@@ -1,13 +1,19 @@
 /*
  * Searches hospitals by the typed name and lists the results page by page. initData builds an
  * empty list for the entity and the adapter, registers the refresh delegate and loads page 1. A
- * search tap or a pull to refresh calls net("refresh"), and loading more calls net("more"). Each
+ * search tap or the keyboard's search key commits the typed name and calls net("refresh"); a pull
+ * to refresh calls net("refresh") and loading more calls net("more"), both with the committed
+ * name, which also survives a rotation. Each
  * answer goes, with its flag, to ActivityHospitalweb$2, and taps on an item go to
  * ActivityHospitalweb$1.
  */
 package com.qualafen.greencube.activity.homepage;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,12 +49,20 @@
      * The page last requested; net changes it before each request.
      */
     private int page = 1;
+    private static final String STATE_QUERY = "hospitalweb_query";
+    /**
+     * The name of the last submitted search, trimmed; refresh and paging send this, not the box.
+     */
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospitalweb);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         init();
         viewTopTitleLabel.setText("医院官网");
     }
@@ -70,8 +84,34 @@
     public void initListener() {
         super.initListener();
         viewTopReturnBack.setOnClickListener(v -> finish());
-        tvSearch.setOnClickListener(v -> net("refresh"));
+        tvSearch.setOnClickListener(v -> search());
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search();
+                return true;
+            }
+            return false;
+        });
         lvHospitalWeb.setOnItemClickListener(new ActivityHospitalweb$1(this));
+    }
+
+    /**
+     * 提交搜索：记下输入框里的名称（去掉首尾空白），收起键盘，从第一页重取
+     */
+    private void search() {
+        query = edtSearch.getText().toString().trim();
+        hideKeyboard();
+        net("refresh");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -83,9 +123,9 @@
         // request fails.
         page = flag.equals("more") ? page + 1 : 1;
         HashMap<String, Object> map = new HashMap<>();
-        // The box is read on every call, so paging uses whatever text is typed at that moment, not
-        // the text of the first search.
-        map.put("name", edtSearch.getText().toString());
+        // The committed name is sent, so refresh and paging stay on the submitted search even if
+        // the box has been edited since.
+        map.put("name", query);
         map.put("page", page);
         NetUtils.goNetPost(baseNetForJson, "https://api.app.example/homev2/hospitalweb", EntityHospitalWeb.class, map, new ActivityHospitalweb$2(this, flag));
     }
@@ -101,4 +141,10 @@
         // Always returns true, after starting the next page's request.
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 }
